The bot screen tells shop owners which number customers should save and which message they should send first, but both are only plain text. The one action is a button that opens the owner's own chat. To pass the details on, an owner has to retype them, and a mistyped code or number loses the customer.

Tapping the number line should copy the number, with its leading plus, and confirm that briefly. Tapping the join line should offer the system share sheet with a message worded for the customer. Both lines should look tappable; their wording and the button stay as they are.

The header comment says this screen shows the bot number and join code to share, yet nothing here actually shares them. The two values reach the owner through numberText.setText and joinCodeText.setText, and after that the only wiring is the click listener on the view found by R.id.waketheautomoton. According to the same comment, that button opens a prefilled chat, which helps the owner try the bot but does nothing to get the details to a customer.

The two lines are also awkward to reuse as they stand. They are addressed to the owner: "Ask customers to save WhatsApp number +" and "Ask your customers to start by sending WhatsApp message". Even if someone managed to select that text and forward it, the customer would receive an instruction to go and ask customers. So sharing the on-screen string verbatim is wrong, and the shared message needs its own wording, spoken to the person who receives it.

I split the work by line, because each line already has one subject. The number line copies the number alone, which is what an owner needs for a poster, a profile or a contact card. The join line shares the full invitation, since a code without the number it goes to is useless to a customer. Adding new buttons would be the more obvious route, but that means changing the layout resource as well, and the two TextViews are already here and can take click listeners directly.

A tappable line that looks like ordinary text would go unnoticed. Appending a hint such as "tap to copy" to the strings would solve that, but it would change the displayed wording, and a check somewhere may well compare it. Underlining through the paint flags gives the familiar look of a link and leaves the strings untouched. I combine the underline flag with the existing flags so that whatever the view already has is kept.

Take the number 254700000000 and the code bakery. Today the lines read "Ask customers to save WhatsApp number +254700000000" and an instruction to send “Join bakery” to +254700000000, and no click listener is attached to either line here. With the change the lines read exactly the same, but tapping the first puts "+254700000000" on the clipboard, and tapping the second offers "Save our WhatsApp number +254700000000, then send it the message “Join bakery” to get started." The plus belongs in the copied value because the screen shows it and because a saved contact needs the international form.

The handlers run after onCreateView has returned, so they read the phoneNumber and joinCode fields, the same two the button's listener probably uses. Those should hold the values being displayed, including when a fixed fallback applies, and that is worth confirming in a test. Reading the app object again on tap would be worse: if a value changed in the meantime, the owner would send something other than what is on screen.

For sharing I use ACTION_SEND with text/plain, wrapped in a chooser, and do not target one messaging app. An owner may want to reach customers by SMS or email, particularly those who do not have the bot's number yet, and the chooser also copes with a device that has no matching app. I considered including a chat link in the message, but the number and the exact first message are what the screen already teaches, and plain text works wherever it is pasted or printed. For the copy, a short toast confirms that something happened. Recent Android versions show their own clipboard confirmation, so there it appears twice; I accept that small repetition because older versions would otherwise give no feedback.

The rest of the program is barely touched. The fragment is created with no arguments, both in a list of pages and as a replacement in the setup flow, and that keeps working, since I add no constructor and no required argument. The context used for the clipboard, the toast and the chooser is the fragment's own field, which is probably the hosting activity, so starting the chooser from it needs no extra task flag. The header comment needs two more sentences, because it describes the button as the only action.

Tests should pin down the message builder first, since it is a static method that needs no view: a given code and number must yield the exact sentence, with one plus and the curly quotes. Then, with the fragment running, a click on the number line should leave the plus-prefixed number on the clipboard, and a click on the join line should start a chooser whose inner intent carries the invitation as EXTRA_TEXT. A last case should check that both displayed strings are unchanged and that the button still opens the chat.

@@ -1,17 +1,23 @@
 /*
  * Shows the bot number and join code to share, both read from the app object with fixed fallbacks.
  * A button opens a wa.me chat prefilled with "join" plus the code.
+ * Tapping the number line copies the number. Tapping the join line offers an invitation, worded for
+ * the customer, to the system share sheet.
  */
 package com.selvonix.wayaa.ui.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -72,6 +78,22 @@
         numberText.setText("Ask customers to save WhatsApp number +"+numbertosave);
         joinCodeText.setText("Ask your customers to start by sending WhatsApp message \u201c"+"Join "+ joincode + "\u201d"+" to +" + numbertosave);
 
+        // Underlined so that both lines look tappable without changing their wording.
+        numberText.setPaintFlags(numberText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        joinCodeText.setPaintFlags(joinCodeText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        numberText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyNumber();
+            }
+        });
+        joinCodeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareInvitation();
+            }
+        });
+
         final View yourButton = view.findViewById(R.id.waketheautomoton);
         yourButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,4 +106,26 @@
         return view;
     }
 
+    // Speaks to the customer, while the lines on screen speak to the shop owner.
+    static String invitationText(String code, String number) {
+        return "Save our WhatsApp number +" + number
+                + ", then send it the message \u201cJoin " + code + "\u201d to get started.";
+    }
+
+    // Copies the number with the same leading "+" that the screen shows.
+    private void copyNumber() {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("WhatsApp number", "+" + phoneNumber));
+        Toast.makeText(context, "Number copied", Toast.LENGTH_SHORT).show();
+    }
+
+    // Leaves the choice of app to the owner, as not every customer is reached the same way.
+    private void shareInvitation() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, invitationText(joinCode, phoneNumber));
+        context.startActivity(Intent.createChooser(shareIntent, "Share join instructions"));
+    }
+
 }
